The Supra remote screen always opens on the first tab, Supra-Generic. Someone whose set only answers to Supra-1 or Supra-2 has to switch tabs on every visit. The screen should remember which model tab was showing when the user left, and reopen on it the next time it starts fresh. A stored choice that no longer fits the tab list should fall back to a valid tab rather than fail. Rotation and process restore should keep their current behaviour. The theme preference must stay exactly as it is stored today.

Today onCreate builds three tabs: "Supra-Generic", "Supra-1" and "Supra-2". It hands the tab count to TabPagerAdapter and links tabs and pager both ways: a TabLayoutOnPageChangeListener on the pager, and an OnTabSelectedListener that calls viewPager.setCurrentItem with the tab position. Nothing ever moves the pager on start, so a fresh launch always lands on page 0. Page 0 is Supra-Generic. The pager is a local final variable inside onCreate, so nothing outside that method can read which page is showing.

The gap is plain. The activity holds one remote per tab, and a given television answers to one of them. Once a user has found the working variant, the screen should open on it again. Today it always opens on the generic one, which costs a tab tap on every visit.

The ViewPager already restores its own current page across a rotation or a process restore. It does this through the instance state that the activity passes on. So the missing piece is only the fresh start, when savedInstanceState is null. That also decides the precedence. If there is a saved instance state, the pager's own restored page is newer than anything I stored, and I must not override it. So the stored choice is read only when savedInstanceState is null.

For storage I use SharedPreferences, which the file already uses twice. I create a separate preferences file, "SupraModelPrefsFile", with one int key, "last_model_tab". I could put the key into "SelectThemePrefsFile", since that file is already opened at the top of onCreate. I prefer not to. That file holds the saved theme, and mixing an unrelated key into it only tangles two concerns. "noAds_KEY_SP" is even less suitable. Both names become private static final constants next to the fields, so the save and restore paths cannot drift apart through a typo.

To save the choice, the pager has to be reachable outside onCreate. I turn the local into a private ViewPager field and assign it from findViewById. The anonymous OnTabSelectedListener refers to viewPager, and it now resolves to the field, so its behaviour does not change.

I write the index in onPause, reading viewPager.getCurrentItem(). I considered writing from onTabSelected instead. Swipes reach the tab through the page-change listener, so they would end up there too. But that path writes on every tab change. Reading the pager at pause time is the truer source, because it is exactly what the user last had on screen. onPause runs before the activity is finished by back, so it covers the path through onBackPressed. It also runs before a backgrounded process can be killed. Using apply() keeps the write off the main thread's critical path.

On restore I read the stored int with a default of 0. Before using it I clamp it to the tab range. A negative value becomes 0, and a value at or above tabLayout.getTabCount() becomes the last tab. The stored value could come from a build that offered more tabs, and setting an out-of-range item on the pager would be silently coerced anyway. Clamping against the tab count keeps the tab strip and pager agreed on the same index. The adapter was built from that same count. If the tab count is 0 there is nothing to select, so I return early. With the three tabs built just above this cannot happen, but it keeps the arithmetic for the last index from going to -1.

If the clamped index equals the pager's current item, I return without doing anything. For a user who never left the first tab, or has nothing stored, this leaves the launch identical to today: default 0, current item 0, no calls.

Otherwise I call viewPager.setCurrentItem(index, false). Passing false means the user does not watch the pager scroll across pages as the screen appears. I then select the matching tab from tabLayout.getTabAt. The page-change listener will normally already have moved the indicator. If so, the select call arrives as a reselection, which the existing listener ignores. If the indicator has not moved yet, select() routes through onTabSelected, which asks the pager for the page it already holds. Either way the pair of listeners stays consistent. I extend the comment above setOnTabSelectedListener to say that the restore goes through them. I also update the file header and the class Javadoc to state that the shown tab is remembered, since both describe the activity's behaviour.

The restore runs at the very end of onCreate, after both listeners are attached and the adapter is set. Running it earlier would select a tab before the OnTabSelectedListener exists. It would work through the page-change listener alone, but placing it last keeps the ordering obvious.

An example: the user last left on Supra-2, so onPause stored 2. Today the next launch shows page 0, "Supra-Generic". With the change, savedInstanceState is null. The stored 2 lies within 0..2, differs from the current 0, and the pager and tab move to index 2, "Supra-2". A second example: the stored value is 5 while three tabs exist. Clamping gives 2, so the screen opens on Supra-2 instead of passing 5 to the pager. With no stored value at all, the default 0 equals the current item and nothing changes.

Other code relies on the class itself: FavouriteManager maps "supra" to this class. Tests check it for three tabs and three pages. Neither changes. The tabs are still added the same way, and the adapter still gets tabLayout.getTabCount() after all three are added. The theme code, the orientation lock, the IR feature check and the ads preference read all stay as they are. onBackPressed keeps calling super and then finish.

A test should pin four things. A fresh start with 2 stored in "SupraModelPrefsFile" under "last_model_tab" shows page 2 with tab 2 selected. An out-of-range value such as 5 ends on the last tab. A start with a saved instance state ignores the stored value. Pausing after selecting Supra-1 writes 1. The existing check of three tabs and three pages should keep passing untouched.

@@ -2,6 +2,8 @@
  * Applies the saved colour theme, and on large screens locks landscape, before the activity is
  * created. It then builds three tabs and links them both ways to a ViewPager backed by
  * TabPagerAdapter. Choosing a tab moves the pager, and swiping a page moves the tab indicator.
+ * The tab on screen is saved when the activity pauses and reopened on the next fresh launch, so a
+ * user does not have to find the working Supra variant again on every visit.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.supra;
 
@@ -20,11 +22,18 @@
 
 /**
  * Shows the Supra remote variants as three tabs over a ViewPager. The pager's page count is taken
- * from the tab count.
+ * from the tab count. The last shown tab is kept in its own preferences file, separate from the
+ * theme preferences.
  */
 public class SupraTV_Models extends AppCompatActivity {
 
+    // Preferences file and key holding the index of the Supra model tab shown last, so the next
+    // launch opens on the same remote instead of always starting on Supra-Generic.
+    private static final String MODEL_PREFS_FILE = "SupraModelPrefsFile";
+    private static final String KEY_LAST_MODEL_TAB = "last_model_tab";
+
     private TabLayout tabLayout;
+    private ViewPager viewPager;
     TabPagerAdapter pagerAdapter;
 
 
@@ -39,6 +48,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Saved on every pause, so the choice survives both leaving with back and the process
+        // being killed while the activity sits in the background.
+        saveLastModelTab();
+
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // The theme must be set before super.onCreate and setContentView so that inflated views
@@ -100,7 +119,7 @@
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
 
         // The tab count is read after all three tabs are added, so the adapter gets 3 pages; tabs
         // added after this line would not change its page count.
@@ -109,7 +128,8 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         // Together with the page-change listener above, this keeps tab and pager in step in both
-        // directions; reselecting a tab does nothing.
+        // directions; reselecting a tab does nothing. The stored tab restored at the end of
+        // onCreate goes through the same pair of listeners.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -127,6 +147,57 @@
             }
         });
 
+        // Only a fresh start reads the stored choice; after a rotation or process restore the
+        // ViewPager brings back its own page from savedInstanceState, which is more recent.
+        if ( savedInstanceState == null ) {
+            restoreLastModelTab();
+        }
+
+    }
+
+    /**
+     * Moves the pager and tab strip to the model tab stored by the last visit. A stored index
+     * outside the current tab range falls back to the nearest valid tab; with nothing stored the
+     * first tab stays selected as before.
+     */
+    private void restoreLastModelTab() {
+
+        SharedPreferences modelPrefs = getSharedPreferences(MODEL_PREFS_FILE, MODE_PRIVATE);
+        int lastTab = modelPrefs.getInt(KEY_LAST_MODEL_TAB, 0);
+
+        int tabCount = tabLayout.getTabCount();
+        if ( tabCount == 0 ) {
+            return;
+        }
+
+        if ( lastTab < 0 ) {
+            lastTab = 0;
+        } else if ( lastTab >= tabCount ) {
+            lastTab = tabCount - 1;
+        }
+
+        if ( lastTab == viewPager.getCurrentItem() ) {
+            return;
+        }
+
+        // No scroll animation: the user should land on the remote, not watch the pager swipe to it.
+        viewPager.setCurrentItem(lastTab, false);
+
+        TabLayout.Tab tab = tabLayout.getTabAt(lastTab);
+        if ( tab != null ) {
+            tab.select();
+        }
+
+    }
+
+    /**
+     * Stores the page currently shown so restoreLastModelTab can reopen it on the next launch.
+     */
+    private void saveLastModelTab() {
+
+        SharedPreferences modelPrefs = getSharedPreferences(MODEL_PREFS_FILE, MODE_PRIVATE);
+        modelPrefs.edit().putInt(KEY_LAST_MODEL_TAB, viewPager.getCurrentItem()).apply();
+
     }
 
 }
